The software SM2 engine only accepts and produces ciphertext as a DER SM2CipherStructure. Internally it already works with the raw X(32) | Y(32) | C | M(32) layout. A caller that stores or exchanges that raw form today has to re-encode it by hand before decryption and strip the DER after encryption. We want an engine that can be built to exchange raw ciphertext directly, both ways. Raw input too short to hold X, Y and M should be refused with a clear crypto error rather than failing deep inside. The existing DER behaviour must stay the default and unchanged.

Right now processBlock always converts between two representations. On the private-key path it parses the input with SM2CipherStructure.getInstance and copies X, Y, C and M into a fresh array of 3 * 32 + |C| bytes in the order X | Y | C | M. It then hands that array to SM2Soft.decrypt. On the public-key path it takes SM2Soft.encrypt's raw output, slices it back into X, Y, C and M, and DER-encodes an SM2CipherStructure built from those pieces. The raw layout sits in the middle of every call, but the engine never lets a caller see it or supply it.

That is the gap. The raw form is the natural one for anyone who talks to SM2Soft's conventions or stores ciphertext as flat bytes, and the engine already knows how to produce and consume it. A caller with raw bytes must rebuild the same ASN.1 structure this class tears down a moment later. A caller who wants raw output must parse the DER the engine just built. Both round trips are pure overhead, and the repeated X|Y|C|M slicing is easy to get wrong outside this class.

I want the ciphertext format to be a property of the engine instance. It should be chosen once at construction and kept in a final field. The alternative is a flag carried through init's CipherParameters. That would mean inventing or wrapping a parameter type, and init would have to unwrap more than ParametersWithRandom. The format is a property of how the engine is wired, not of the key, so a constructor argument fits better. A no-argument constructor delegates to the DER setting. That keeps new SM2Engine() in the provider's CipherSpi, and the implicit super() in SM2HsmEngine, compiling and behaving exactly as today.

To keep processBlock readable, I move the two conversions into their own static helpers. derToRaw holds the current parsing and copying code. rawToDer holds the current slicing and DER encoding, including the IOException wrapped as RuntimeCryptoException("Construct SM2 cipher error", e). Both branches of processBlock then only decide whether to call a helper or pass bytes through. I make the helpers protected rather than private. A subclass such as the HSM engine could then reuse the same conversion if it ever needs it, instead of copying it again.

In DER mode nothing observable changes. The helpers run the same statements on the same inputs, in effectively the same order: they read C, X, Y and M from the structure and copy X, Y, C and M to offsets 0, 32, 64 and 64 + |C|. A malformed DER input still fails inside SM2CipherStructure.getInstance or in the same arraycopy calls as before. An encryption result shorter than 96 bytes still hits the same negative array size when C is allocated. I deliberately leave those failure modes untouched, because the task is about adding the raw format, not about reworking DER error handling.

In raw mode, decryption passes the caller's bytes straight to SM2Soft.decrypt after one length check. The raw layout needs at least 96 bytes for X, Y and M, so anything shorter cannot be a valid ciphertext. Without a check it would travel into SM2Soft and fail there in whatever way that code fails. I throw RuntimeCryptoException with a message that states the actual length. This matches how the private-key path already reports unsupported situations with that exception type. I name the 96 as RAW_OVERHEAD (3 * 32), so the check and the slicing in rawToDer share one definition of the layout's fixed part.

Where should the minimum sit, at exactly 96 or above it? A 96-byte input means an empty C. The DER path would already build exactly that array from a structure with an empty C and send it on, so the raw path should not be stricter. I accept 96 and reject anything below it.

In raw mode, encryption returns SM2Soft.encrypt's result as is. No slicing happens, so a short result cannot trigger the negative allocation on this path. Whatever SM2Soft produces is what the caller receives, and that is the raw contract this mode promises.

A worked example helps. Take a 16-byte plaintext and a public key. SM2Soft's output is 112 bytes: X 32, Y 32, C 16, M 32. Today, and in DER mode afterwards, rawToDer slices it into a 16-byte C and a 32-byte M taken from bytes 80 to 111. The engine returns the DER encoding of SM2CipherStructure(X, Y, C, M). In raw mode the same call returns those 112 bytes directly.

Going the other way, feeding those 112 raw bytes to a DER-mode engine fails in SM2CipherStructure.getInstance, today and afterwards alike. A raw-mode engine passes them to SM2Soft.decrypt and gets the 16-byte plaintext back. A 50-byte input to a raw-mode decryptor now ends with RuntimeCryptoException "SM2 raw cipher too short: 50 bytes". Before, there was no way to submit raw bytes at all.

The block-size getters stay as they are. For a 136-byte plaintext the raw ciphertext is 96 + 136 = 232 bytes, which is below the 248 reported for DER. The getters describe upper bounds, so 248 remains a correct maximum in both modes, and the comment on PLAIN_LENGTH, which says "up to 248 bytes", is still accurate. The header comment does become incomplete, because it says the class converts between DER and raw without qualification. I reword it to say DER is the default and that an engine built with derEncoded false exchanges raw bytes unchanged.

Some things stay out of scope. Direction is still chosen by the key's class rather than by forEncryption. The index and type checks in init and the index check on decryption are untouched. SM2HsmEngine overrides processBlock, so it probably ignores the new field and stays DER-only. That still has to be checked before anyone constructs an HSM engine in raw mode and expects raw output. The provider keeps using the no-argument constructor, so JCE users see no difference.

Tests should pin down the following. DER mode produces exactly the bytes the current code produces for a fixed key. A raw-mode encryption of n bytes returns 96 + n bytes that a raw-mode decryptor turns back into the plaintext. Raw output converted with rawToDer decrypts under a DER-mode engine, and derToRaw of a DER ciphertext decrypts under a raw-mode engine. That shows both helpers agree on the layout. A raw input of 95 bytes is rejected with RuntimeCryptoException, and one of exactly 96 bytes is not rejected by the length check. I would also assert that new SM2Engine() behaves like new SM2Engine(true), so the default cannot drift later.

@@ -1,6 +1,7 @@
 /*
- * Performs SM2 encryption and decryption in software through SM2Soft. It converts between the DER
- * SM2CipherStructure used outside and the raw X|Y|C|M bytes that SM2Soft works with. init stores
+ * Performs SM2 encryption and decryption in software through SM2Soft. By default it converts
+ * between the DER SM2CipherStructure used outside and the raw X|Y|C|M bytes that SM2Soft works
+ * with; an engine built with derEncoded false exchanges those raw bytes unchanged. init stores
  * the key and the direction. processBlock then picks decryption or encryption by the key's class,
  * not by forEncryption, which only drives the reported block sizes. Device-held keys are refused
  * in two places: init rejects a key whose index and type are both non-zero, and decryption rejects
@@ -34,10 +35,36 @@
 	private static final int PLAIN_LENGTH = 136;
 
 	/**
+	 * Length of the fixed part X(32) | Y(32) | M(32) of a raw ciphertext.
+	 */
+	private static final int RAW_OVERHEAD = 3 * 32;
+
+	/**
 	 * SM2密钥，加密时为公钥，解密时为私钥
 	 */
 	protected SM2KeyParameters key;
 	protected boolean forEncryption;
+
+	/**
+	 * true when ciphertexts are DER SM2CipherStructure, false when they are raw X|Y|C|M bytes.
+	 */
+	protected final boolean derEncoded;
+
+	/**
+	 * Creates an engine that reads and writes DER SM2CipherStructure ciphertexts.
+	 */
+	public SM2Engine() {
+		this(true);
+	}
+
+	/**
+	 * Creates an engine with the given ciphertext format.
+	 *
+	 * @param derEncoded true for DER SM2CipherStructure, false for raw X|Y|C|M bytes
+	 */
+	public SM2Engine(boolean derEncoded) {
+		this.derEncoded = derEncoded;
+	}
 
 	/**
 	 * 初始化加密或解密
@@ -99,25 +126,17 @@
 			if (keyIndex != 0) {
 				throw new RuntimeCryptoException("Unsupport internal operation");
 			}
-			// The input must be a DER SM2CipherStructure, and it is rebuilt into the raw form of
-			// 96 + |C| bytes, for example 112 bytes when C is 16 bytes.
-			SM2CipherStructure structure = SM2CipherStructure
-					.getInstance(dataInput);
-
-			// raw layout: X(32) | Y(32) | C | M(32)
-			byte[] cipherData = new byte[3 * 32 + structure.getC().length];
-			// Both coordinates become 32-byte unsigned arrays so that the fixed 32-byte offsets
-			// below line up.
-			byte[] x = BigIntegerUitl.asUnsigned32ByteArray(structure.getX());
-			byte[] y = BigIntegerUitl.asUnsigned32ByteArray(structure.getY());
-			byte[] m = structure.getM();
-			byte[] c = structure.getC();
-
-			System.arraycopy(x, 0, cipherData, 0, 32);
-			System.arraycopy(y, 0, cipherData, 32, 32);
-			System.arraycopy(c, 0, cipherData, 64, c.length);
-			System.arraycopy(m, 0, cipherData, 64 + c.length,
-					32);
+			// SM2Soft decrypts the raw layout X(32) | Y(32) | C | M(32).
+			byte[] cipherData;
+			if (this.derEncoded) {
+				cipherData = derToRaw(dataInput);
+			} else {
+				if (dataInput.length < RAW_OVERHEAD) {
+					throw new RuntimeCryptoException("SM2 raw cipher too short: "
+							+ dataInput.length + " bytes");
+				}
+				cipherData = dataInput;
+			}
 
 			SM2PrivateKeyParameters tpKey = (SM2PrivateKeyParameters) this.key;
 			byte[] d = BigIntegerUitl.asUnsigned32ByteArray(tpKey.getD());
@@ -144,31 +163,60 @@
 				throw new RuntimeCryptoException("SM2 encrypt error ", e);
 			}
 
-			// The raw result is split using the same X|Y|C|M layout, with C taking length - 96
-			// bytes. A 112-byte result, for example, gives a 16-byte C, and M comes from the last
-			// 32 bytes.
-			int length = cipherData.length;
-			byte[] X = new byte[32];
-			byte[] Y = new byte[32];
-			byte[] M = new byte[32];
-			byte[] C = new byte[length - 96];
-
-			System.arraycopy(cipherData, 0, X, 0, 32);
-			System.arraycopy(cipherData, 32, Y, 0, 32);
-			System.arraycopy(cipherData, 64, C, 0, C.length);
-			System.arraycopy(cipherData, 64 + C.length, M, 0, M.length);
-
-			// Signum 1 keeps X and Y non-negative before DER encoding, even when their top bit is
-			// set.
-			SM2CipherStructure cipherSt = new SM2CipherStructure(new BigInteger(
-					1, X), new BigInteger(1, Y), C, M);
-			try {
-				out = cipherSt.getEncoded("DER");
-			} catch (IOException e) {
-				throw new RuntimeCryptoException("Construct SM2 cipher error",
-						e);
-			}
+			out = this.derEncoded ? rawToDer(cipherData) : cipherData;
 		}
 		return out;
 	}
+
+	/**
+	 * Rebuilds a DER SM2CipherStructure into the raw form of 96 + |C| bytes, for example
+	 * 112 bytes when C is 16 bytes.
+	 */
+	protected static byte[] derToRaw(byte[] der) {
+		SM2CipherStructure structure = SM2CipherStructure.getInstance(der);
+
+		// raw layout: X(32) | Y(32) | C | M(32)
+		byte[] cipherData = new byte[RAW_OVERHEAD + structure.getC().length];
+		// Both coordinates become 32-byte unsigned arrays so that the fixed 32-byte offsets
+		// below line up.
+		byte[] x = BigIntegerUitl.asUnsigned32ByteArray(structure.getX());
+		byte[] y = BigIntegerUitl.asUnsigned32ByteArray(structure.getY());
+		byte[] m = structure.getM();
+		byte[] c = structure.getC();
+
+		System.arraycopy(x, 0, cipherData, 0, 32);
+		System.arraycopy(y, 0, cipherData, 32, 32);
+		System.arraycopy(c, 0, cipherData, 64, c.length);
+		System.arraycopy(m, 0, cipherData, 64 + c.length, 32);
+		return cipherData;
+	}
+
+	/**
+	 * Splits a raw X|Y|C|M ciphertext, with C taking length - 96 bytes, and DER-encodes it as
+	 * an SM2CipherStructure. A 112-byte input, for example, gives a 16-byte C, and M comes from
+	 * the last 32 bytes.
+	 */
+	protected static byte[] rawToDer(byte[] raw) {
+		int length = raw.length;
+		byte[] X = new byte[32];
+		byte[] Y = new byte[32];
+		byte[] M = new byte[32];
+		byte[] C = new byte[length - RAW_OVERHEAD];
+
+		System.arraycopy(raw, 0, X, 0, 32);
+		System.arraycopy(raw, 32, Y, 0, 32);
+		System.arraycopy(raw, 64, C, 0, C.length);
+		System.arraycopy(raw, 64 + C.length, M, 0, M.length);
+
+		// Signum 1 keeps X and Y non-negative before DER encoding, even when their top bit is
+		// set.
+		SM2CipherStructure cipherSt = new SM2CipherStructure(new BigInteger(
+				1, X), new BigInteger(1, Y), C, M);
+		try {
+			return cipherSt.getEncoded("DER");
+		} catch (IOException e) {
+			throw new RuntimeCryptoException("Construct SM2 cipher error",
+					e);
+		}
+	}
 }
